The department popup's invert button (tvfanxuan) does not invert anything. It clears every selection, exactly like the reset button, so a user who wants "everyone except these two" has to tap each person by hand.

The selection count can also drift from the flags. The first count only treats "1" as selected, but a grid tap treats anything other than "0" as selected, so an unexpected flag value pushes the header count off by one or below zero.

In detail-only mode ("1"), resetting replaces the plain department name with the count text.

The invert button should flip each person's state. The header count should always match the flags. Detail-only mode should keep its plain header.

The popup keeps a department's people in mList, and each Personnel carries a string select flag. isSelect is a running counter, and the header text in bumenfathera is rebuilt from it in five near-identical places. Those places are the initial setup, the grid tap, and the tvfanxuan, tvquanxuan and tvclear branches of onClick. Each one writes the same concatenation of department name, total and selected count, except the type "1" branch of init, which writes only the department name.

The most visible problem is tvfanxuan. The existing comment already says it resets every flag to "0" and zeroes the count, "the same outcome as tvclear". The loop under it confirms this: it sets "0" on every entry. So the popup has two buttons that do the same thing and no way to invert a selection. The fix is to make the invert button flip each entry: selected ones become "0" and everything else becomes "1".

The second problem is that the class disagrees with itself about what "selected" means. The counting loop in init only increments on getSelect().equals("1"). The grid tap checks equals("0") first. On "0" it writes "1" and increments, and on anything else it writes "0" and decrements. Take a list whose flags are "1", "1" and "". init counts 2. Tapping the third person takes the else path, so the flag becomes "0" and isSelect drops to 1. The header now says one selected while two entries still carry "1". With enough such entries the count goes negative. init also calls equals on getSelect() directly, so a null flag throws there, and the grid tap's getSelect().equals("0") would throw on a null as well.

I want one definition of "selected", used by every path: the flag is "1". I will put it in a small isSelected(Personnel) that compares with "1".equals(p.getSelect()). That form also treats a null flag as unselected instead of throwing. A countSelected() loop built on it replaces the counting loop in init. The grid tap moves to toggleSelect(position). It asks isSelected first, so a selected entry goes to "0" with a decrement, and anything else goes to "1" with an increment. In the example above, tapping the "" entry now makes it "1" and the count becomes 3, which matches the flags.

The third problem is the header in type "1" mode. init hides lnbottom, tvquanxuan and tvfanxuan there and shows only the department name. But tvclear is not among the views hidden in that mode, and its handler writes the count format unconditionally. Unless tvclear happens to sit inside lnbottom, a tap on it in detail-only mode swaps the plain name for "(总n人 选0人)". I will give the header a single refreshHeader() that checks type.equals("1") and picks the plain name or the count text. Every path that changes flags calls it, and init calls it too instead of its own if/else text.

For the bulk buttons I considered keeping the running arithmetic: isSelect = mList.size() for select-all, 0 for clear, and mList.size() - isSelect for invert. The last one only holds if isSelect was already exact. Recounting with countSelected() after a bulk rewrite costs one pass over a department's people, which is nothing next to notifyDataSetChanged. It also means a bulk button always repairs the counter, even if something outside this class changed the flags in between. So setAllSelect(flag) and invertSelect() both rewrite the flags, recount, notify the adapter and refresh the header. The single tap keeps its ±1 step because it knows exactly which entry changed.

I also considered having the tap handler recount rather than step. It would work, but the step is exact once both branches use isSelected. The field's javadoc can say that taps step and bulk buttons recount, which is easier to reason about than recounting everywhere.

An invert example: five people flagged "1", "1", "0", "0", "0". Today, tvfanxuan leaves all five at "0" and the header reads 总5人 选0人. With the change, the flags become "0", "0", "1", "1", "1" and the header reads 总5人 选3人. A second tap restores "1", "1", "0", "0", "0" and 选2人. Invert applied twice is the identity for flags that were "0" or "1". For any other value it normalises: "" becomes "1" on the first tap and "0" on the second. That is consistent with "not selected" flipping to "selected".

Select-all and clear keep their visible outcome. Select-all sets every flag to "1" and the header shows the full size. Clear sets every flag to "0" and the header shows 0, except in type "1" mode, where the header stays the department name. That is the one intended difference for tvclear.

Callers are unaffected at the API level. DepartItemAdapters builds the popup with the same five-argument constructor and registers OnDissmess and OnlickListener. Neither interface changes. tvyesall still hands the full mList to the listener, and the framlayout tap still only forwards to onDissmess. The header string format is unchanged character for character, including the two spaces before "(总" and after "人".

The comments need to follow. The class header should mention the invert button alongside select-all and reset, and state that only "1" counts as selected. The isSelect javadoc currently says every handler keeps it in step "so the header text can be rebuilt without recounting", which will no longer be true for the bulk buttons. The grid-tap comment describes the old "0"-first branching. The tvfanxuan comment says it matches tvclear. All four get rewritten to describe the new behaviour, with the 2-of-5 to 3-of-5 example on the invert case.

One edge case is an empty department. countSelected returns 0, invert does nothing and the header shows 总0人 选0人, the same as today. Another is the detail-open path for types other than "0": it never touches flags, so it is unchanged. In type "1" the invert and select-all buttons are invisible, so their handlers are unlikely to fire there. If they did, refreshHeader would still keep the plain header.

A test should pin down four things. Invert on "1","1","0","0","0" yields "0","0","1","1","1" with a count of 3, and a second invert restores the original. A tap on an entry flagged "" marks it "1" and raises the count, so the count always equals the number of "1" flags. A null flag no longer breaks construction and counts as unselected. In type "1", clear leaves the header text equal to the department name.

@@ -3,9 +3,10 @@
  * either toggles that person's select flag or opens a detail screen for them. The constructor
  * stores its arguments, then init inflates the layout, counts the people already flagged into
  * isSelect and wires the grid. setPopupWindow then installs that view and the touch-to-dismiss
- * behaviour, so init must run first because setPopupWindow uses mPopView. The select-all and reset
- * buttons rewrite every flag and rebuild the header count, while the confirm button and the outer
- * frame hand control to listeners the caller registers.
+ * behaviour, so init must run first because setPopupWindow uses mPopView. The select-all, invert
+ * and reset buttons rewrite every flag and rebuild the header count, while the confirm button and
+ * the outer frame hand control to listeners the caller registers. Only a flag of "1" counts as
+ * selected anywhere in this class.
  */
 package com.abc.activity.teacher;
 
@@ -41,8 +42,8 @@
 	BuMenPopAdapter mAdapter;
 	Department dd;
 	/**
-	 * Running count of entries in mList whose select flag is "1". Every handler that changes a
-	 * flag keeps it in step, so the header text can be rebuilt without recounting.
+	 * Count of entries in mList whose select flag is "1". A single grid tap moves it by one; the
+	 * bulk buttons recount it from the flags, so it always matches what isSelected reports.
 	 */
 	int isSelect = 0;
 	/**
@@ -94,32 +95,18 @@
 		// starts from the flags they already carry, e.g. three of five flagged "1" gives isSelect
 		// 3.
 		mList = dd.getmList();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getSelect().equals("1")) {
-				isSelect++;
-			}
-		}
+		isSelect = countSelected();
 		mAdapter = new BuMenPopAdapter(context, mList);
 		yidugridview.setAdapter(mAdapter);
 		yidugridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A "0" flag becomes "1" and the count rises; any other value becomes "0" and the
-				// count falls. The grid then redraws and the header shows the new totals, e.g. 5
-				// people with 2 selected.
+				// A selected entry ("1") becomes "0" and the count falls; anything else becomes
+				// "1" and the count rises. The grid then redraws and the header shows the new
+				// totals, e.g. 5 people with 2 selected.
 				if (type.equals("0")) {
-					if (mList.get(position).getSelect().equals("0")) {
-						mList.get(position).setSelect("1");
-						isSelect++;
-					} else {
-						mList.get(position).setSelect("0");
-						isSelect--;
-					}
-					mAdapter.notifyDataSetChanged();
-					bumenfathera.setText(dd.getDept_name() + "  (总"
-							+ mList.size() + "人  " + "选"
-							+ isSelect + "人" + ")");
+					toggleSelect(position);
 				} else {
 					// Passes the tapped person and the forwarded ld and js values, then closes the
 					// popup.
@@ -138,11 +125,8 @@
 			lnbottom.setVisibility(View.GONE);
 			tvquanxuan.setVisibility(View.INVISIBLE);
 			tvfanxuan.setVisibility(View.INVISIBLE);
-			bumenfathera.setText(dd.getDept_name());
-		} else {
-			bumenfathera.setText(dd.getDept_name() + "  (总" + mList.size() + "人  "
-					+ "选" + isSelect + "人)");
-		}
+		}
+		refreshHeader();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -199,34 +183,18 @@
 				mListener.setOnClick(mList);
 			}
 			break;
-		// Resets every flag to "0" and the count to zero, the same outcome as tvclear.
+		// Flips every flag: selected entries become "0", all others become "1", e.g. 2 of 5
+		// selected turns into 3 of 5, and a second tap restores the 2.
 		case R.id.tvfanxuan:
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect("0");
-			}
-			mAdapter.notifyDataSetChanged();
-			isSelect = 0;
-			bumenfathera.setText(dd.getDept_name() + "  (总" + mList.size() + "人  "
-					+ "选" + isSelect + "人)");
+			invertSelect();
 			break;
 		// Marks every entry "1", so the count equals the list size, e.g. 5 of 5.
 		case R.id.tvquanxuan:
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect("1");
-			}
-			mAdapter.notifyDataSetChanged();
-			isSelect = mList.size();
-			bumenfathera.setText(dd.getDept_name() + "  (总" + mList.size() + "人  "
-					+ "选" + isSelect + "人)");
-			break;
+			setAllSelect("1");
+			break;
+		// Resets every flag to "0" and the count to zero.
 		case R.id.tvclear:
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect("0");
-			}
-			mAdapter.notifyDataSetChanged();
-			isSelect = 0;
-			bumenfathera.setText(dd.getDept_name() + "  (总" + mList.size() + "人  "
-					+ "选" + isSelect + "人)");
+			setAllSelect("0");
 			break;
 		// Taps on the outer frame go to onDissmess; the popup does not close here unless that
 		// callback dismisses it.
@@ -238,6 +206,87 @@
 		}
 	}
 
+	/**
+	 * The single rule for selection: only a flag of "1" is selected. A null or any other value
+	 * counts as not selected.
+	 */
+	private boolean isSelected(Personnel personnel) {
+		return "1".equals(personnel.getSelect());
+	}
+
+	/**
+	 * Counts the entries of mList that isSelected accepts.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Toggles one entry: selected becomes "0" and the count falls by one, anything else becomes
+	 * "1" and the count rises by one. The grid and header are refreshed afterwards.
+	 */
+	private void toggleSelect(int position) {
+		Personnel personnel = mList.get(position);
+		if (isSelected(personnel)) {
+			personnel.setSelect("0");
+			isSelect--;
+		} else {
+			personnel.setSelect("1");
+			isSelect++;
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Writes the same flag to every entry, then recounts and refreshes the grid and header.
+	 */
+	private void setAllSelect(String flag) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(flag);
+		}
+		isSelect = countSelected();
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Inverts every entry: selected ones become "0", all others become "1". The count is taken
+	 * again from the flags so it cannot drift.
+	 */
+	private void invertSelect() {
+		for (int i = 0; i < mList.size(); i++) {
+			Personnel personnel = mList.get(i);
+			if (isSelected(personnel)) {
+				personnel.setSelect("0");
+			} else {
+				personnel.setSelect("1");
+			}
+		}
+		isSelect = countSelected();
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Rebuilds the header. With type "1" it shows only the department name; otherwise it shows
+	 * the total and the selected count, e.g. 5 people with 2 selected.
+	 */
+	private void refreshHeader() {
+		if (type.equals("1")) {
+			bumenfathera.setText(dd.getDept_name());
+		} else {
+			bumenfathera.setText(dd.getDept_name() + "  (总" + mList.size() + "人  "
+					+ "选" + isSelect + "人)");
+		}
+	}
+
 	public interface OnlickListener {
 		void setOnClick(List<Personnel> personnels);
 	}
